The error handling in syncHttpd lists five separate catch clauses for HttpHostConnectException, ClientProtocolException, UnknownHostException, IOException and Exception. Every one of them only prints the stack trace. This hides the method's real behaviour, which is to print and swallow every failure. It also keeps imports alive only for those clauses. The handling should say that plainly, and nothing should behave differently.

Inside its try block, syncHttpd builds a JSON StringEntity, adds the token, device and time headers and calls client.execute. The catch chain after it separates HttpHostConnectException, ClientProtocolException, UnknownHostException, IOException and finally Exception. Each branch has the same body, e.printStackTrace(). The comment above execute already says every failure is printed and swallowed, so the split adds nothing. It also suggests that different failures are treated differently, and they are not. Three of the classes exist only as catch types, and IOException is probably imported for the same reason. That leaves four imports whose only job is to feed this chain.

The catch (Exception e) at the end of the chain already covers every checked and unchecked exception that the others catch. Keeping it alone gives exactly the same result. I could instead use a multi-catch over the four specific types and keep Exception. That would still hold two identical bodies and the same imports, so it fails the aim. The cleaner result is one catch (Exception e) with the same print. After that, java.io.IOException, java.net.UnknownHostException, org.apache.http.client.ClientProtocolException and org.apache.http.conn.HttpHostConnectException have no use, so they go. The other java.net, Iterator and HttpClient/HttpPost imports are still used by syncSocket, sync_slaves and syncHttpd.

Take a target host that refuses the connection. Today execute throws HttpHostConnectException, the first branch prints its trace, and the method returns normally. With the single clause, the same exception is caught as Exception, the same trace is printed, and the method still returns normally. An unresolvable host gives UnknownHostException and goes the same way: printed and swallowed before, printed and swallowed after. A target string that HttpPost rejects throws outside the try in both versions, so that case is untouched. Errors such as OutOfMemoryError were never caught and still are not.

syncHttpd is private and its signature stays the same, so no caller is affected. A test that points the method at a closed local port should see it return without throwing, both before and after this change.

@@ -9,17 +9,13 @@
 import com.selmedor.application.config.ConfigGet;
 import com.selmedor.middle.log.Log;
 
-import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.Iterator;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -96,14 +92,6 @@
             request.addHeader("time", String.valueOf(System.currentTimeMillis()/1000));
             // The response is not read or checked; every failure is printed and swallowed.
             client.execute(request);
-        }catch (HttpHostConnectException e){
-            e.printStackTrace();
-        }catch (ClientProtocolException e){
-            e.printStackTrace();
-        }catch (UnknownHostException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
